One unreadable piece of a feed response currently costs the user the whole page. If a single post, a single like/comment record, or the ad data cannot be read, all the good posts that came with it are lost too. A stored feed array is likewise cut off at the bad post and loses its pinned posts. Please leave out only the unreadable piece and deliver the rest. A page on which no post can be read must still count as a failure. Face-marked image posts should also load when no current baby is set.

A feed page is assembled from three sources that have little to do with each other: the posts, the likes and comments attached to them, and the ads. Today they share one fate. The comment loop and the ad handling sit inline in parseFeedResponse, ahead of the lists.put calls that hand over the result. An exception in any of them means the code never reaches those calls. The method's own description says what follows: the bean keeps the code and message already read, and the return code is overwritten.

That is out of proportion to the cause. Take a feeds array of three entries where the second is the bare number 7 instead of an object. In fillFeedLists, feedArray.getJSONObject(i) has nothing it can return as an object for that entry, so it throws. The first post is already in feedList and the third is never looked at, but the caller gets neither. With the new loop the first and third posts arrive, and the response is an ordinary success.

The natural unit of failure for posts is one array entry, so the guard belongs inside the loop of fillFeedLists, around everything done for that entry. I could put it inside parseFeedBean and return null on failure, but that would miss the getJSONObject call. It would also make a broken post indistinguishable from one deliberately dropped, and I need that distinction. parseFeedBean is also called directly for a single post, and there an exception probably still means something to the caller.

The distinction matters for the page where everything is broken. If the format of posts changed and every entry threw, plain skipping would turn a clear failure into a successful empty page, and the user would be told there is nothing to read. So fillFeedLists counts failures, remembers the last exception, and throws it when the count equals the size of the array. A page with one entry, and that one unreadable, therefore still ends as a failure, as now. Entries for which parseFeedBean returns null are not failures. A page with one excluded post and one broken one is a success with no posts.

Inside the loop I also want an entry to be taken in whole or not at all. At present the post goes into its list first, and contentId and contentType are read for the map afterwards. If one of those reads failed, the post would be listed and also counted as a failure. Indexing before appending avoids that: by the time the post reaches a list, its key has been read. The key format and the rule that a later duplicate replaces the earlier one in the map stay as they are.

parseFeedArray carries its own copy of the same loop, and its failure is odder. Normal posts go straight into feedList, while sticky posts wait in stickyList until the loop is over. For the entries normal A, sticky S, a broken one, normal B, the exception strikes at the third, and the caller gets a list with only A. S was read perfectly well and is lost because it was still waiting. The new result is S, A, B.

I could guard that loop separately, but two copies of the skip-and-count rule would drift apart. fillFeedLists already accepts a null feedMap for callers that need no index, and it fills the same two lists in the same order, so parseFeedArray can call it. When every entry fails, the exception reaches the catch that parseFeedArray already has. Nothing has been appended by then, so the result is an empty list.

Comments need two levels of protection. Reading feedComments may itself fail if the field has the wrong shape, and then the posts should go out without comment data. Past that, each record stands alone. With posts 8_123 and 8_124 and a comment record for 8_123 that cannot be converted, the page is lost today. Under the new code 8_124 still receives its FeedCommentsBean, and 8_123 appears without one. I do not apply the all-failed rule here, because posts without comments are still a usable page.

The ads split into two steps that deserve separate treatment. Parsing may fail, and then adList is null, which is exactly what the map already holds when ads are disabled, so consumers should meet no new value. Reporting may fail after parsing succeeded, and then the parsed ads should still be returned. This is why I want parsing and reporting in two methods, each with its own catch, and not one catch around the whole block.

One question is what to report when the ad object cannot be parsed. Treating it as an empty result would send the no_advert_10002 record, which would claim that the server had no ad. Today nothing is reported in that situation because the exception jumps past the reporting code. I keep it that way: the failed parse returns before the report is made. The space ids, report names, elapsed time and one record per ad carry over unchanged, and the time is still taken right after parsing.

Face recognition has a related problem that skipping alone would handle badly. markFaceRecogBaby calls getCurrentBaby().getBabyuid() directly, and its comment says that a current baby is expected. With none set, that throws. Under the per-entry guard every face-marked image post would silently vanish for such a user, although the posts themselves are fine. So the id becomes null in that case, the comparison requires a non-null id, every image flag is reset to false, and the count is 0. For a post with three images and no current baby, the outcome goes from an exception to a normal post with a count of 0. A caller that parses a single post directly benefits in the same way.

feedSize needs a decision as well. It counts raw entries, including dropped ones, and I keep that meaning. In the three-entry example it is 3 while only two posts are delivered. Whoever uses it for paging probably compares it with what was requested, so reducing it for a broken post could make a full page look like the last one. Only the comment there has to mention unreadable entries too.

Some failures stay fatal on purpose. If the response as a whole cannot be parsed, or reading the feeds array itself raises an exception, there is no page to save, and the existing error path is right. I catch RuntimeException per entry and Exception around comments and ads, not Throwable, so an out-of-memory condition is not mistaken for a bad post. Each catch prints the stack trace, as the class already does, so skipped data still leaves a trace.

Tests should pin a response with a non-object in the middle of the feeds, checking the posts delivered, a feedSize of 3 and a successful status. They should also cover a page where every entry is broken, which must still fail, and the A, S, broken, B order from parseFeedArray. For comments, one bad record must not affect its neighbour. For ads, a parse failure should give a null adList with the posts intact, and a failing report should still leave the parsed ads in place. A face-marked post without a current baby should come back with a count of 0, and one with a matching baby should count as before.

@@ -3,9 +3,11 @@
  * passes the body's feeds array to fillFeedLists, which builds each item through parseFeedBean and
  * indexes it by "contentType_contentId"; the later feedComments pass uses that map to attach like
  * and comment data to the matching item. When ads are enabled, the body's ad object is parsed and
- * the outcome is reported to ad statistics. parseFeedArray is a separate path that returns a
- * single list with sticky posts moved to the front. parseFeedBean picks the bean class from
- * contentType, and it drops items that nType excludes or whose share link cannot be jumped to.
+ * the outcome is reported to ad statistics. parseFeedArray also goes through fillFeedLists and
+ * returns a single list with sticky posts moved to the front. parseFeedBean picks the bean class
+ * from contentType, and it drops items that nType excludes or whose share link cannot be jumped to.
+ * A feed, a comment record or an ad object that cannot be read is left out and the rest is kept;
+ * a page on which no feed at all can be read still counts as a failure.
  */
 package com.bridarex.parent.schoolyard.utils;
 
@@ -67,6 +69,8 @@
 	 * The data map holds "feedList", "stickyList", "adList", "feedSize" and "feedAllCount", and it
 	 * is set only when the status check passes. If a parse exception occurs, the bean keeps
 	 * whatever code and message were already read, and the return code is overwritten.
+	 * Single feeds or comments that cannot be read, and an unreadable ad object, are left out
+	 * instead; if every feed entry fails, the page still ends in that exception.
 	 * lRequestTime is the caller's request start in epoch milliseconds and is used only to time
 	 * the ad request.
 	 */
@@ -93,93 +97,15 @@
 					List<BaseTypeBean> stickyList = new ArrayList<>();
 					fillFeedLists(feedArray, feedMap, feedList, stickyList, nType);
 					// 解析点赞、评论数据
-					JSONArray feedCommentsArray = DataParserUtil.getJsonArray(jsonBody, "feedComments");
-					if (feedCommentsArray != null && feedCommentsArray.size() > 0) {
-						for (int i = 0; i < feedCommentsArray.size(); i++) {
-							JSONObject object = feedCommentsArray.getJSONObject(i);
-							JSONObject commentInfoJsonObject = DataParserUtil.getJsonObject(object, "commentInfo");
-							if (commentInfoJsonObject != null) {
-								FeedCommentsBean feedCommentsBean = DataParserUtil.toBean(commentInfoJsonObject, FeedCommentsBean.class);
-								if (feedCommentsBean != null) {
-									String contentId = DataParserUtil.getString(object, "contentId");
-									String contentType = DataParserUtil.getString(object, "contentType");
-									// Must match the key built in fillFeedLists; for example,
-									// contentType "8" and contentId "123" give "8_123". Comments
-									// whose feed was dropped by parseFeedBean find no key and are
-									// ignored.
-									String key = contentType + "_" + contentId;
-									if (feedMap.containsKey(key)) {
-										((BaseMultiTypeBean) feedMap.get(key)).setFeedCommentsBean(feedCommentsBean);
-									}
-								}
-							}
-						}
-					}
+					attachFeedComments(jsonBody, feedMap);
 					// 解析广告
-					List<AdvBean> adList = null;
-					if (AppContext.getInstance().isAdEnabled()) {
-						// 处理广场页面广告
-						String urlAdsName = "school";
-						String urlFromName = "feed";
-						int adSpaceId = 0;
-						// nType selects the ad space and the report names. Any nType other than 0
-						// to 3 keeps space id 0 with the "school"/"feed" defaults.
-						if (nType == 0) {
-							adSpaceId = 1024;
-							urlAdsName = "school";
-							urlFromName = "feed";
-						} else if (nType == 1) {
-							adSpaceId = 1021;
-							urlAdsName = "home";
-							urlFromName = "";
-						} else if (nType == 2 || nType == 3) {
-							adSpaceId = AdsConstant.SPACE_ID_GROWTH_LABEL;
-							urlAdsName = "growth_label";
-							urlFromName = "";
-						}
-						JSONObject adObject = DataParserUtil.getJsonObject(jsonBody, "ad");
-						// 解析广告
-						AdInterceptBean interceptBean = AdInterceptUtil.getAdInterceptBean();
-						adList = AdFeedParser.parseAds(adObject, interceptBean != null ? interceptBean.getUrls() : null, true);
-						long lNowtime = System.currentTimeMillis();
-						// Elapsed time is in milliseconds. Dividing by 1000.0f gives seconds for
-						// reportAdvStay, so 1500 ms becomes 1.5.
-						long lRequestCostTime = lNowtime - lRequestTime;
-						// 统计广告请求
-						if (adList == null || adList.size() == 0) {
-							AdStatisticsReporter.reportAdvStay(3, "" + adSpaceId, lRequestCostTime / 1000.0f, urlAdsName, "", urlFromName, null);
-							AdsData data = new AdsData();
-							data.setSpace_id(String.valueOf(adSpaceId));
-							data.setMsec(String.valueOf(0));
-							data.setMsec_time(String.valueOf(lRequestCostTime));
-							data.setAd_id("no_advert_10002");
-							StatisticsAdsInfo info = new StatisticsAdsInfo(StatisticsCodes.ztCode100201, data);
-							ShareStatistics.recordAdsStatistics(info);
-						} else {
-							// This single AdsData gets each ad's id just before that ad is
-							// recorded. The id is left empty when the bean or its ads object is
-							// null.
-							AdsData data = new AdsData();
-							data.setSpace_id(String.valueOf(adSpaceId));
-							data.setMsec(String.valueOf(0));
-							data.setMsec_time(String.valueOf(lRequestCostTime));
-							for (AdvBean bean : adList) {
-								AdStatisticsReporter.reportAdvStay(2, "" + adSpaceId, lRequestCostTime / 1000.0f, urlAdsName, "", urlFromName, bean);
-								String adId = "";
-								if(bean!=null&&bean.getAds()!=null){
-									adId = String.valueOf(bean.getAds().getAdvertId());
-								}
-								data.setAd_id(adId);
-								StatisticsAdsInfo info = new StatisticsAdsInfo(StatisticsCodes.ztCode100201, data);
-								ShareStatistics.recordAdsStatistics(info);
-							}
-						}
-					}
+					List<AdvBean> adList = parseFeedAds(jsonBody, lRequestTime, nType);
 					lists.put("feedList", feedList);
 					lists.put("adList", adList);
 					lists.put("stickyList", stickyList);
 					List<Integer> sizeList = new ArrayList<>();
-					// Counts raw entries, including ones parseFeedBean dropped. For example, 10
+					// Counts raw entries, including ones parseFeedBean dropped and ones that
+					// could not be read. For example, 10
 					// entries with 2 unsupported types give a feedSize of 10, while feedList plus
 					// stickyList hold 8.
 					if (feedArray != null)
@@ -212,53 +138,57 @@
 	 */
 	public static void fillFeedLists(JSONArray feedArray, Map<String, BaseTypeBean> feedMap, List<BaseTypeBean> feedList, List<BaseTypeBean> stickyFeedList, int nType) {
 		// Appends to the caller's lists without clearing them. A null or empty array adds nothing,
-		// and feedMap may be null to skip indexing.
+		// and feedMap may be null to skip indexing. An entry that throws is skipped; only when
+		// every entry throws is the last exception passed on to the caller.
 		if (feedArray != null && feedArray.size() > 0) {
+			int failedCount = 0;
+			RuntimeException lastFailure = null;
 			for (int i = 0; i < feedArray.size(); i++) {
-				JSONObject object = feedArray.getJSONObject(i);
-				BaseMultiTypeBean feedBean = parseFeedBean(object, nType);
-				if (feedBean != null) {
-					// 解析置顶贴子，优先解析
-					if (feedBean.isStickyPost()) {
-						stickyFeedList.add(feedBean);
-					} else {
-						feedList.add(feedBean);
-					}
-					// 缓存feed解析的结果
-					if (feedMap != null) {
-						String contentId = DataParserUtil.getString(object, "contentId");
-						String contentType = DataParserUtil.getString(object, "contentType");
-						String key = contentType + "_" + contentId;
-						// A later entry with the same key replaces the earlier one in the map,
-						// though both stay in the lists.
-						feedMap.put(key, feedBean);
-					}
-				}
+				try {
+					JSONObject object = feedArray.getJSONObject(i);
+					BaseMultiTypeBean feedBean = parseFeedBean(object, nType);
+					if (feedBean != null) {
+						// 缓存feed解析的结果
+						// Indexed before it is listed, so an entry whose key cannot be read never
+						// reaches the lists.
+						if (feedMap != null) {
+							String contentId = DataParserUtil.getString(object, "contentId");
+							String contentType = DataParserUtil.getString(object, "contentType");
+							String key = contentType + "_" + contentId;
+							// A later entry with the same key replaces the earlier one in the map,
+							// though both stay in the lists.
+							feedMap.put(key, feedBean);
+						}
+						// 解析置顶贴子，优先解析
+						if (feedBean.isStickyPost()) {
+							stickyFeedList.add(feedBean);
+						} else {
+							feedList.add(feedBean);
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failedCount++;
+					lastFailure = e;
+				}
+			}
+			// Entries dropped by parseFeedBean are not failures. A page without a single readable
+			// entry must not pass for an empty one.
+			if (failedCount == feedArray.size()) {
+				throw lastFailure;
 			}
 		}
 	}
 
 	public static List<BaseTypeBean> parseFeedArray(String feedArrayStr, int nType) {
-		// An empty list comes back for null, empty or unparsable input, because the exception is
-		// caught below.
+		// An empty list comes back for null, empty or unparsable input, and when no entry can be
+		// read, because the exception is caught below. Single unreadable entries are skipped.
 		List<BaseTypeBean> feedList = new ArrayList<>();
 		try {
 			JSONArray feedArray = JSON.parseArray(feedArrayStr);
-			BaseMultiTypeBean feedBean;
 			List<BaseTypeBean> stickyList = new ArrayList<>();
 			if (feedArray != null && feedArray.size() > 0) {
-				for (int i = 0; i < feedArray.size(); i++) {
-					JSONObject object = feedArray.getJSONObject(i);
-					feedBean = parseFeedBean(object, nType);
-					if (feedBean != null) {
-						// 解析置顶贴子，优先解析
-						if (feedBean.isStickyPost()) {
-							stickyList.add(feedBean);
-						} else {
-							feedList.add(feedBean);
-						}
-					}
-				}
+				fillFeedLists(feedArray, null, feedList, stickyList, nType);
 				if (stickyList.size() > 0) {
 					// 置顶，必须倒叙插入
 					for (int i = stickyList.size() - 1; i >= 0; i--) {
@@ -270,6 +200,119 @@
 			e.printStackTrace();
 		}
 		return feedList;
+	}
+
+	/**
+	 * 解析点赞、评论数据，并设置到对应的feed上
+	 */
+	private static void attachFeedComments(JSONObject jsonBody, Map<String, BaseTypeBean> feedMap) {
+		JSONArray feedCommentsArray = null;
+		try {
+			feedCommentsArray = DataParserUtil.getJsonArray(jsonBody, "feedComments");
+		} catch (Exception e) {
+			// The feeds are still worth showing without their comments.
+			e.printStackTrace();
+		}
+		if (feedCommentsArray == null) {
+			return;
+		}
+		for (int i = 0; i < feedCommentsArray.size(); i++) {
+			// One unreadable record must not keep the others from their feeds.
+			try {
+				JSONObject object = feedCommentsArray.getJSONObject(i);
+				JSONObject commentInfoJsonObject = DataParserUtil.getJsonObject(object, "commentInfo");
+				if (commentInfoJsonObject != null) {
+					FeedCommentsBean feedCommentsBean = DataParserUtil.toBean(commentInfoJsonObject, FeedCommentsBean.class);
+					if (feedCommentsBean != null) {
+						String contentId = DataParserUtil.getString(object, "contentId");
+						String contentType = DataParserUtil.getString(object, "contentType");
+						// Must match the key built in fillFeedLists; for example, contentType "8"
+						// and contentId "123" give "8_123". Comments whose feed was dropped or
+						// could not be read find no key and are ignored.
+						String key = contentType + "_" + contentId;
+						if (feedMap.containsKey(key)) {
+							((BaseMultiTypeBean) feedMap.get(key)).setFeedCommentsBean(feedCommentsBean);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 解析广告，广告关闭或解析失败时返回null
+	 */
+	private static List<AdvBean> parseFeedAds(JSONObject jsonBody, long lRequestTime, int nType) {
+		List<AdvBean> adList;
+		try {
+			if (!AppContext.getInstance().isAdEnabled()) {
+				return null;
+			}
+			JSONObject adObject = DataParserUtil.getJsonObject(jsonBody, "ad");
+			AdInterceptBean interceptBean = AdInterceptUtil.getAdInterceptBean();
+			adList = AdFeedParser.parseAds(adObject, interceptBean != null ? interceptBean.getUrls() : null, true);
+		} catch (Exception e) {
+			// Nothing is reported here: an unreadable ad object is not the same as "no ad".
+			e.printStackTrace();
+			return null;
+		}
+		reportFeedAds(adList, lRequestTime, nType);
+		return adList;
+	}
+
+	/**
+	 * 统计广告请求，统计失败不影响已解析的广告
+	 */
+	private static void reportFeedAds(List<AdvBean> adList, long lRequestTime, int nType) {
+		try {
+			// Elapsed time is in milliseconds. Dividing by 1000.0f gives seconds for
+			// reportAdvStay, so 1500 ms becomes 1.5.
+			long lRequestCostTime = System.currentTimeMillis() - lRequestTime;
+			// 处理广场页面广告
+			String urlAdsName = "school";
+			String urlFromName = "feed";
+			int adSpaceId = 0;
+			// nType selects the ad space and the report names. Any nType other than 0 to 3 keeps
+			// space id 0 with the "school"/"feed" defaults.
+			if (nType == 0) {
+				adSpaceId = 1024;
+			} else if (nType == 1) {
+				adSpaceId = 1021;
+				urlAdsName = "home";
+				urlFromName = "";
+			} else if (nType == 2 || nType == 3) {
+				adSpaceId = AdsConstant.SPACE_ID_GROWTH_LABEL;
+				urlAdsName = "growth_label";
+				urlFromName = "";
+			}
+			AdsData data = new AdsData();
+			data.setSpace_id(String.valueOf(adSpaceId));
+			data.setMsec(String.valueOf(0));
+			data.setMsec_time(String.valueOf(lRequestCostTime));
+			if (adList == null || adList.size() == 0) {
+				AdStatisticsReporter.reportAdvStay(3, "" + adSpaceId, lRequestCostTime / 1000.0f, urlAdsName, "", urlFromName, null);
+				data.setAd_id("no_advert_10002");
+				StatisticsAdsInfo info = new StatisticsAdsInfo(StatisticsCodes.ztCode100201, data);
+				ShareStatistics.recordAdsStatistics(info);
+			} else {
+				// The single AdsData gets each ad's id just before that ad is recorded. The id is
+				// left empty when the bean or its ads object is null.
+				for (AdvBean bean : adList) {
+					AdStatisticsReporter.reportAdvStay(2, "" + adSpaceId, lRequestCostTime / 1000.0f, urlAdsName, "", urlFromName, bean);
+					String adId = "";
+					if (bean != null && bean.getAds() != null) {
+						adId = String.valueOf(bean.getAds().getAdvertId());
+					}
+					data.setAd_id(adId);
+					StatisticsAdsInfo info = new StatisticsAdsInfo(StatisticsCodes.ztCode100201, data);
+					ShareStatistics.recordAdsStatistics(info);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -471,16 +514,16 @@
 		// 人脸识别的相关判断
 		if (bean != null && bean.getContent() != null && !CollectionUtils.isEmpty(bean.getContent().getImages()) && bean.getContent().getExtend() != null && bean.getContent().getExtend().isFaceImage()) {
 			int babyNum = 0;
-			// Expects UserManager to have a current baby set whenever a face-marked image post is
-			// parsed.
-			String currentBabyId = UserManager.getInstance().getCurrentBaby().getBabyuid();
+			// Without a current baby the id is null: every flag below is reset to false and the
+			// count stays 0, so the post itself is kept.
+			String currentBabyId = UserManager.getInstance().getCurrentBaby() != null ? UserManager.getInstance().getCurrentBaby().getBabyuid() : null;
 			for (ContentImagesBean image : bean.getContent().getImages()) {
 				List<ContentImagesBean.BabyInfo> babyList = image.getBabyInfoList();
 				// Every image is reset first, so an earlier true flag cannot survive reparsing.
 				image.setFaceRecogHasCurrentBaby(false);
 				if (!CollectionUtils.isEmpty(babyList)) {
 					for (ContentImagesBean.BabyInfo baby : babyList) {
-						if (baby != null && currentBabyId.equals(baby.getBabyId())) {
+						if (baby != null && currentBabyId != null && currentBabyId.equals(baby.getBabyId())) {
 							image.setFaceRecogHasCurrentBaby(true);
 							babyNum++;
 							// break makes a baby listed twice on one image count once. For
